When a scan opens the campaign chooser, the example prints only the intent that opened it. Nothing shows which rows the chooser offers, so the right -Dpick number has to be guessed. An out-of-range pick is not caught either. The example should list the numbered rows and report a pick that matches none.

Today `scan` builds the `MultiCampaignActivity` only when both a chooser intent and `-Dpick` are present. It then calls `performItemClick(pick - 1)` straight away. Without `-Dpick` the chooser is never built, so its rows are never seen. The user learns that a chooser appeared but not what it holds. With a bad `-Dpick`, such as 0 or one more than the row count, the click goes to a position the list does not have. That probably throws or silently does nothing, and neither case says what went wrong.

I want the chooser built whenever the scan starts it, not only when a pick is given. After building it, the example prints every row numbered from 1, matching the `-Dpick` convention. The pick is then checked against `list.getCount()` before clicking. For the row text I use `list.getItemAtPosition(i)` through `String.valueOf` in the concatenation. It is the plain AdapterView call and needs no new imports. Walking each row's views for text would be heavier and guess at the row layout. How readable the item's string is depends on the chooser's adapter, which probably holds campaign objects, and that still has to be checked. The click path itself stays exactly as it is: it prints the "-- picking row" line, clicks `pick - 1`, prints whether the chooser is finishing, and reports again.

One consequence is that building the chooser without a pick may log under the watched tags. Those lines are not printed, because `report` is not called again in that case, which matches today's output for that run. The header comment and the comment about `Integer.getInteger` returning null become false and must say that the rows are listed too.

For example, take a chooser with two rows. Without `-Dpick`, today's output stops after the first report, whose "started:" lines include one naming `MultiCampaignActivity`. It now also prints "chooser row 1: …" and "chooser row 2: …". With `-Dpick=3`, today's code clicks position 2 of a two-row list. It now prints "-- no row 3, the chooser has 2 rows" and clicks nothing. With `-Dpick=2` it behaves as before, after the row listing.

@@ -1,8 +1,8 @@
 /*
  * Drives one scan from a JSON file named on the command line and prints what follows: the started
  * intents, the overlay view and what it shows, and the log lines under the tags in LOGS. If the
- * scan starts the chooser and a pick is given, it builds the chooser from that intent, clicks the
- * row and reports again.
+ * scan starts the chooser, it builds the chooser from that intent and lists its rows; if a pick is
+ * given and names one of those rows, it clicks the row and reports again.
  */
 package com.garriza;
 
@@ -46,18 +46,26 @@
         ScanActivity scan = Scans.scan(json, Integer.getInteger("is_free", 0));
         Intent chooser = report(scan);
         // Integer.getInteger gives null when the property is absent, so without -Dpick the chooser
-        // is only reported.
+        // is only built and its rows listed.
         Integer pick = Integer.getInteger("pick");
-        if (chooser != null && pick != null) {
-            System.out.println("-- picking row " + pick + " of the chooser");
+        if (chooser != null) {
             MultiCampaignActivity menu = Robolectric.buildActivity(MultiCampaignActivity.class, chooser).setup().get();
             ListView list = (ListView) Scans.content(menu);
-            // pick counts from 1 and the list from 0: -Dpick=2 clicks position 1.
-            shadowOf(list).performItemClick(pick - 1);
-            System.out.println("chooser finished: " + menu.isFinishing());
-            // Intents started by the pick are recorded on the scan activity, so reporting it again
-            // shows them.
-            report(scan);
+            // Rows are numbered from 1, as -Dpick counts them.
+            for (int i = 0; i < list.getCount(); i++) {
+                System.out.println("chooser row " + (i + 1) + ": " + list.getItemAtPosition(i));
+            }
+            if (pick != null && (pick < 1 || pick > list.getCount())) {
+                System.out.println("-- no row " + pick + ", the chooser has " + list.getCount() + " rows");
+            } else if (pick != null) {
+                System.out.println("-- picking row " + pick + " of the chooser");
+                // pick counts from 1 and the list from 0: -Dpick=2 clicks position 1.
+                shadowOf(list).performItemClick(pick - 1);
+                System.out.println("chooser finished: " + menu.isFinishing());
+                // Intents started by the pick are recorded on the scan activity, so reporting it again
+                // shows them.
+                report(scan);
+            }
         }
     }
 
